The drop code is harder to follow than it needs to be. dropBlockWithChance returns early on a remote world but then still wraps all of its work in an else block, which adds a level of nesting. spawnAsEntity writes the same random-offset formula three times, once per axis. Simplify both so the drop path reads plainly. Drop counts, item positions and the order of random draws must stay exactly as they are.

dropBlockWithChance already leaves early when world.isRemote is true. Even so, the rest of the method sits inside an else block, so the loop, the chance roll and the null check end up four levels deep. The else adds nothing, because the return has already ended the remote case. In spawnAsEntity, offsetX, offsetY and offsetZ each repeat the expression world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D. If someone changes that formula, for example to a different centering, all three copies have to change together, and a copy that is missed would skew items along one axis only.

For the first method I drop the else and dedent its body under the guard clause. I keep the per-unit test as nextFloat() <= chance. I do not turn it into an inverted continue on nextFloat() > chance. That inversion looks equivalent, but with a NaN chance the current code drops nothing, since every comparison with NaN is false, and the inverted test would drop everything. For the offsets I add a small private static helper that takes the Random and the spread and returns the offset. The [0.25, 0.75) comment moves onto the helper, where it describes the formula directly. The helper takes the spread as a parameter, so the call site still owns the 0.5f value. I do not widen it to a three-component vector helper. That would need a new type, and the three axes are already just three calls.

The sequence of random draws is what must not shift, because a seeded world would otherwise drop differently. In dropBlockWithChance the order stays the same: quantityDroppedWithBonus, then one nextFloat per unit, then getItemDropped with the same world.rand. In spawnAsEntity the three helper calls are separate statements in X, Y, Z order, so each axis consumes the same nextFloat it does today. The arithmetic is also unchanged. The float product is widened by the double 0.25 term exactly as before, and the helper returns double. world.rand is already passed where a java.util.Random is expected, so the helper can take Random without a new import. Subclasses that override dropBlockWithChance or call spawnAsEntity directly see the same signatures. The Block subclass reaches both through dropBlockWithFortune and this.spawnAsEntity.

Take spread 0.5 as an example. The constant term is (1.0 - 0.5) * 0.5 = 0.25. A draw of 0.0 gives an offset of 0.25 before and after the change, and a draw of 0.5 gives 0.5. A block at x = 10 therefore places the item at 10.25 or 10.5 in both versions. For the drop loop, take chance 0.5, quantity 4 and draws 0.3, 0.7, 0.5, 0.9. The units pass on 0.3 and 0.5, so two one-item stacks spawn, both now and after the change.

A test should seed the Random, run dropBlockWithChance on a non-remote world, and compare the spawned positions and counts against the current output. It should also confirm that a remote world spawns nothing. A NaN chance should still produce no drops.

@@ -60,20 +60,19 @@
         if (world.isRemote) {
             return;
         }
-        else {
-            int quantity = quantityDroppedWithBonus(fortune, world.rand);
 
-            for(int count = 0; count < quantity; count++)
-            {
-                // Each unit rolls on its own, so chance 0.5 with quantity 4 drops anywhere from 0
-                // to 4 items.
-                if (world.rand.nextFloat() <= chance) {
-                    Item item = getItemDropped(blockState, world.rand, fortune);
+        int quantity = quantityDroppedWithBonus(fortune, world.rand);
 
-                    if (item != null) {
-                        // Each stack holds one item; a null item drops nothing for that unit.
-                        spawnAsEntity(world, pos, new ItemStack(item, 1, getMetaFromState(blockState)));
-                    }
+        for(int count = 0; count < quantity; count++)
+        {
+            // Each unit rolls on its own, so chance 0.5 with quantity 4 drops anywhere from 0
+            // to 4 items.
+            if (world.rand.nextFloat() <= chance) {
+                Item item = getItemDropped(blockState, world.rand, fortune);
+
+                if (item != null) {
+                    // Each stack holds one item; a null item drops nothing for that unit.
+                    spawnAsEntity(world, pos, new ItemStack(item, 1, getMetaFromState(blockState)));
                 }
             }
         }
@@ -89,14 +88,20 @@
         // only through dropBlockWithChance.
         if(!world.isRemote && world.getGameRules().getBoolean("doTileDrops")){
             float spread = 0.5f;
-            // Each offset falls in [0.25, 0.75), which keeps the item inside the block's cell.
-            double offsetX = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-            double offsetY = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-            double offsetZ = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+            // Offsets are drawn in X, Y, Z order so the random sequence stays the same.
+            double offsetX = randomOffset(world.rand, spread);
+            double offsetY = randomOffset(world.rand, spread);
+            double offsetZ = randomOffset(world.rand, spread);
             ItemEntity itemEntity = new ItemEntity(world, pos.getX() + offsetX, pos.getY() + offsetY, pos.getZ() + offsetZ, stack);
             itemEntity.setDefaultPickupDelay();
             world.spawnEntity(itemEntity);
         }
     }
 
+    private static double randomOffset(Random random, float spread) {
+        // With spread 0.5 the offset falls in [0.25, 0.75), which keeps the item inside the
+        // block's cell.
+        return random.nextFloat() * spread + (1.0F - spread) * 0.5D;
+    }
+
 }
